A message assembled in code only gets a usable MSH header if the caller remembers to add MSH fields 1 and 2 as placeholders. Without them, erstelleHl7 produces text such as MSH|||x, which never states the encoding characters, so a receiver cannot tell how to split it. Every MSH segment written by erstelleHl7 should carry the message's own delimiters exactly once, whichever fields are stored in it, even none. Messages that already have both fields once, and all other segments, must come out as before. The deeply nested output code should also become readable level by level.

The weakness sits in how erstelleHl7 treats the header segment. It appends the segment name and then walks whatever field groups the segment holds. The delimiters are written only from inside that walk, in a switch on the field number: case 1 appends trennZeichen, case 2 appends the other four characters. If a segment has no field with number 1 or 2, neither case ever runs and nothing else makes up for it.

A concrete input shows it. Take default delimiters and an MSH segment that holds only field 3 with the value x. segmentKindNr starts at 0, the switch does not match 3, and the padding loop runs for 0, 1 and 2. The result is MSH|||x. Field 1 is by definition the separator itself, so this text reads as a header whose encoding characters are empty. The message object knows all five delimiters, yet four of them never reach the output.

The half-filled case is arguably worse. With fields 2 and 3 present but not 1, case 2 appends ^~\& directly after the name and field 3 then adds one separator, giving MSH^~\&|x. The field separator that should follow the name is gone, and a reader that takes the character after MSH as the separator would pick the caret. With field 1 but not field 2 the text is MSH|||x again.

This matters because the header is how a receiver learns the delimiters at all. Our own parser builds an Hl7Nachricht from the separator and single characters cut out of the encoding string, so a header with that string empty probably cannot be read back even by this library. The path-based setter, Hl7Terser, adds segments on its own, and I would expect a message built only through paths to lack the two fields unless someone sets them explicitly. That expectation still has to be checked, but the defect here does not depend on it.

The root cause is that the delimiters are treated as field content although their values never come from a field. Both cases already ignore what the field stores and read the message's settings. The stored fields merely act as a trigger. So I want the header to depend on the segment being MSH and on nothing else: right after the name is appended, an MSH segment gets all five delimiters and segmentKindNr is set to 2.

From there the existing counting works without special treatment. For the MSH with only field 3, the name is followed by |^~\&, the counter is 2, the padding adds one separator, and the output is MSH|^~\&|x. The input with fields 2 and 3 gives the same text, and so does the complete one with 1, 2 and 3, which already produces it today. If the message uses # as separator and $ as component mark with the other defaults, the same segment becomes MSH#$~\&#x.

Stored fields 1 and 2 still have to be recognised in the walk, otherwise they would be written a second time. I keep a continue for them, placed before padding, value and repetition mark, just as the switch does now. It has one side effect that I consider correct: if field 2 is stored as two repetitions, the present code appends the four characters twice, whereas the new code writes them once however many entries exist.

An alternative would be to insert the missing fields into the segment, either when it is added to the message or just before writing. I reject that. Producing text should not alter the object it reads, and placeholder fields would then turn up for anyone who inspects the segment or walks its children. They could also go stale if a delimiter setter is called afterwards, which is the very reason the present code reads the settings at write time. Throwing an exception for an incomplete MSH would be stricter, but it would punish callers for omitting something the message already knows.

The second part is the shape of the method. Fields, components and subcomponents are handled in one body with three levels of loops, three copies of the same padding loop and the header switch in the middle. Since I am taking the header out of that walk anyway, I also move the writing of a field's value into small private methods, one per level. erstelleHl7 then keeps the segments, the repetitions and the field counter.

The padding rule must survive this exactly. Fields count from the last number written, starting at 0 or, for MSH, at 2, because every field needs a separator before it. Components and subcomponents start from 1, because the first one has no mark in front. One shared helper that appends a delimiter while a counter is below the target number serves all three, and the different starting values stay with the callers. Components 1 and 3 still give a^^c, subcomponents 1 and 3 still give x&&z, and PID fields 1 and 3 still give PID|a||c.

Repetitions deserve care too. For a second entry of the same field the counter already equals its number, so the helper appends nothing and the repetition mark written after the previous entry is what separates them. I therefore leave the iterator in place rather than turn it into a plain loop, since the mark depends on hasNext. Changing that would gain little and could shift results for unusual groups.

Escaping stays where it is: a value without children goes through escapeHl7 at each level, and a null or blank one still becomes empty. The header must not go through it, since escaping the delimiters would ruin the declaration. Content below a subcomponent is not written today, and I do not add it, because this text form has no fourth delimiter level for it.

The visible difference for callers is limited to MSH segments in which field 1 or 2 is missing or stored more than once. That includes an MSH without any field, which now yields the name alone and will yield MSH|^~\&. The existing comparison of a parsed message with its regenerated text should be unaffected, as long as the parser stores both header fields once, which it probably does. The comments on the delimiters, on the method and at the top of the class need to say that the header no longer depends on stored fields.

For tests I would pin the four header variants with field 3 set to x: neither field, only 1, only 2, and both, all expecting MSH|^~\&|x. Add the empty MSH, one with a doubled field 2, and one with changed delimiters. A PID with skipped fields, two repetitions, skipped components and skipped subcomponents guards the restructured writing. Parsing the text of a message built without the two fields and reading a value back would show the purpose of the whole change best.

@@ -3,8 +3,9 @@
  * back into HL7 text or XML. Segments are kept twice, in message order and grouped by name, and
  * addSegement and setSegment update both, so a segment's index in its name list is its repetition
  * number. erstelleHl7 walks segments, fields, components and subcomponents, pads skipped positions
- * with the matching delimiter and escapes every stored value through escapeHl7. entferneHl7Escape
- * reverses those escape sequences.
+ * with the matching delimiter and escapes every stored value through escapeHl7. The exception is
+ * the start of each MSH segment: it always consists of the message's own delimiters, whether or
+ * not fields 1 and 2 were ever added. entferneHl7Escape reverses those escape sequences.
  */
 package de.braroria.ilabcommon.tools.hl7;
 
@@ -15,6 +16,7 @@
 import de.braroria.ilabcommon.tools.hl7.segment.feld.ausnahme.Hl7FeldAusnahme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,9 @@
 public class Hl7Nachricht {
 
     /**
-     * Defaults are the usual HL7 delimiters; erstelleHl7 writes them into MSH-1 and MSH-2, and
-     * both escape methods build their sequences from them.
+     * Defaults are the usual HL7 delimiters; erstelleHl7 writes them as MSH-1 and MSH-2 of every
+     * MSH segment, regardless of what is stored there, and both escape methods build their
+     * sequences from them.
      */
     private String trennZeichen = "|";
     private String feldZeichen = "^";
@@ -46,6 +49,14 @@
 
     public static final String ROOT_ELEMENT_TAG = "hl7";
     public static final String NACHRICHT_ELEMENT_TAG = "nachricht";
+
+    /**
+     * The header segment and the numbers of its two fields that declare the delimiters: the field
+     * separator itself and the four remaining encoding characters.
+     */
+    private static final String MSH_SEGMENT = "MSH";
+    private static final int MSH_TRENNZEICHEN_NR = 1;
+    private static final int MSH_KODIERUNG_NR = 2;
 
     public static final String CR = "\r";
     public static final String LF = "\n";
@@ -212,6 +223,10 @@
      * Each segment is written as its name plus its fields and ends with CR. segmentKindNr holds
      * the number of the last field written, so skipped fields come out empty: non-MSH fields 1 and
      * 3 give PID|a||c. The padding assumes field groups arrive in ascending number.
+     *
+     * An MSH segment always starts with the delimiters of this message, exactly once, so an MSH
+     * holding only field 3 gives MSH|^~\&|x and one without any field gives MSH|^~\&. The segment
+     * itself is not changed by this.
      */
     public String erstelleHl7(Hl7Optionen optionen) {
         StringBuilder hl7 = new StringBuilder();
@@ -221,13 +236,19 @@
 
             hl7.append(segment.getName());
 
+            // The delimiters count as fields 1 and 2, so the padding continues behind them.
+            boolean istMsh = MSH_SEGMENT.equals(segment.getName());
+            if(istMsh) {
+                schreibeMshKopf(hl7);
+                segmentKindNr = MSH_KODIERUNG_NR;
+            }
+
             for(List<Hl7Feld> segmentKinderZwillinge : segment.getSegmentKinder().values()) {
 
                 /*
-                 *   --==FELD==--                   \
-                 *  An dieser stelle gehen wir vom  |
-                 *  "oberen" Feld(MSH-9) aus.       | --> Von hier wird der Loop ausgefuehrt
-                 *                                  |
+                 * --==FELD==--
+                 * Alle Wiederholungen eines Feldes, z.B. MSH-9. Die Ebenen darunter
+                 * uebernimmt schreibeFeldInhalt.
                  */
                 Iterator<Hl7Feld> segmentKinderZwillingeIterator = segmentKinderZwillinge.iterator();
 
@@ -235,91 +256,18 @@
                     Hl7Feld hl7FeldZwilling = segmentKinderZwillingeIterator.next();
 
                     // Im MSH-Segment enthalten Feld 1 und 2 die Kodierungszeichen selbst
-                    if("MSH".equals(segment.getName())){
-
-                        // MSH-1 is the field separator itself and MSH-2 the other four delimiters,
-                        // so both come from this message's settings, and continue skips padding,
-                        // escaping and the repetition mark; MSH-3 then gets one separator, giving
-                        // MSH|^~\&|x.
-                        switch (hl7FeldZwilling.getNr()) {
-
-                            case 1:
-                                hl7.append(trennZeichen);
-                                segmentKindNr = 1;
-                                continue;
-
-                            case 2:
-                                hl7.append(feldZeichen)
-                                        .append(wiederholungZeichen)
-                                        .append(escapeZeichen)
-                                        .append(unterfeldZeichen);
-                                segmentKindNr = 2;
-                                continue;
-                        }
+                    // They are already written by schreibeMshKopf; continue skips padding, value
+                    // and repetition mark, so nothing stored there appears a second time.
+                    if(istMsh && istMshKopfFeld(hl7FeldZwilling.getNr())) {
+                        continue;
                     }
 
                     // For later repetitions of the same field segmentKindNr already equals its
                     // number, so no separator is added and the repetition mark written after the
                     // previous one separates them: a~b.
-                    for (int i = segmentKindNr; i < hl7FeldZwilling.getNr(); i++) {
-                        hl7.append(trennZeichen);
-                    }
-
-                    // Wenn es sich um ein Feld mit Unterfeldern handelt
-                    if (!hl7FeldZwilling.getKinder().isEmpty()) {
-
-                        /*
-                         * --==Unter-Feld==--
-                         * Jedes Kind ist ein Unterfeld, getrennt durch das Feldzeichen
-                         */
-                        int hfzKindNr = 1;
-
-
-                        // Component padding starts from 1, so component 1 gets no leading mark;
-                        // components 1 and 3 give a^^c.
-                        Iterator<Hl7FeldKlasse> hfzKindIterator = hl7FeldZwilling.getKinder().values().iterator();
-                        while (hfzKindIterator.hasNext()) {
-                            Hl7FeldKlasse hfzKind = hfzKindIterator.next();
-
-                            // Auffuellen bis zur nummer der Feld
-                            for (int i = hfzKindNr; i < hfzKind.getNr(); i++) {
-                                hl7.append(feldZeichen);
-                            }
-
-                            // Die Unter-Unterfelder
-                            if (!hfzKind.getKinder().isEmpty()) {
-
-                                int hfzEnkelNr = 1;
-                                // Subcomponents are padded the same way with the subcomponent
-                                // mark, so 1 and 3 give x&&z.
-                                Iterator<Hl7FeldKlasse> hfzEnkelIterator = hfzKind.getKinder().values().iterator();
-                                while (hfzEnkelIterator.hasNext()) {
-                                    Hl7FeldKlasse hfzEnkel = hfzEnkelIterator.next();
-
-                                    for (int i = hfzEnkelNr; i < hfzEnkel.getNr(); i++) {
-                                        hl7.append(unterfeldZeichen);
-
-                                    }
-
-                                    // Null or blank values become empty, leaving only the
-                                    // delimiters.
-                                    hl7.append(escapeHl7(hfzEnkel.getInhalt()));
-
-                                    hfzEnkelNr = hfzEnkel.getNr();
-                                }
-
-                            } else {
-                                hl7.append(escapeHl7(hfzKind.getInhalt()));
-                            }
-
-                            hfzKindNr = hfzKind.getNr();
-                        }
-
-
-                        // Blatt Feld/Element
-                    } else {
-                        hl7.append(escapeHl7(hl7FeldZwilling.getInhalt()));
-                    }
+                    fuelleAuf(hl7, trennZeichen, segmentKindNr, hl7FeldZwilling.getNr());
+
+                    schreibeFeldInhalt(hl7, hl7FeldZwilling);
 
                     // Wenn es einen naechstes , setze das Element-Wiederhol-Zeichen
                     if (segmentKinderZwillingeIterator.hasNext()) {
@@ -348,6 +296,90 @@
 
 
     /**
+     * Writes what follows the name of an MSH segment: MSH-1 is the field separator itself and
+     * MSH-2 the other four delimiters, so the defaults give MSH|^~\&. A receiver learns the
+     * delimiters from here, therefore they are written unescaped and come from this message's
+     * settings, never from the segment.
+     */
+    private void schreibeMshKopf(StringBuilder hl7) {
+        hl7.append(trennZeichen)
+                .append(feldZeichen)
+                .append(wiederholungZeichen)
+                .append(escapeZeichen)
+                .append(unterfeldZeichen);
+    }
+
+    /**
+     * True for the two MSH fields that schreibeMshKopf covers.
+     */
+    private boolean istMshKopfFeld(int feldNr) {
+        return feldNr == MSH_TRENNZEICHEN_NR || feldNr == MSH_KODIERUNG_NR;
+    }
+
+
+    /**
+     * Writes one repetition of a field without the separator before it: its components if it has
+     * any, otherwise its own value.
+     */
+    private void schreibeFeldInhalt(StringBuilder hl7, Hl7Feld feld) {
+
+        if (feld.getKinder().isEmpty()) {
+            // Blatt Feld/Element
+            hl7.append(escapeHl7(feld.getInhalt()));
+        } else {
+            schreibeKomponenten(hl7, feld.getKinder().values());
+        }
+    }
+
+    /**
+     * Padding starts from 1, so component 1 gets no leading mark; components 1 and 3 give a^^c.
+     * Expects the components in ascending number.
+     */
+    private void schreibeKomponenten(StringBuilder hl7, Collection<Hl7FeldKlasse> komponenten) {
+        int letzteNr = 1;
+
+        for (Hl7FeldKlasse komponente : komponenten) {
+            fuelleAuf(hl7, feldZeichen, letzteNr, komponente.getNr());
+
+            if (komponente.getKinder().isEmpty()) {
+                hl7.append(escapeHl7(komponente.getInhalt()));
+            } else {
+                schreibeSubkomponenten(hl7, komponente.getKinder().values());
+            }
+
+            letzteNr = komponente.getNr();
+        }
+    }
+
+    /**
+     * Same padding as for components, but with the subcomponent mark, so 1 and 3 give x&&z. This
+     * is the lowest level of the text form; only the value of each entry is written.
+     */
+    private void schreibeSubkomponenten(StringBuilder hl7, Collection<Hl7FeldKlasse> subkomponenten) {
+        int letzteNr = 1;
+
+        for (Hl7FeldKlasse subkomponente : subkomponenten) {
+            fuelleAuf(hl7, unterfeldZeichen, letzteNr, subkomponente.getNr());
+
+            // Null or blank values become empty, leaving only the delimiters.
+            hl7.append(escapeHl7(subkomponente.getInhalt()));
+
+            letzteNr = subkomponente.getNr();
+        }
+    }
+
+    /**
+     * Appends the delimiter once per step from the last number written up to the next one, and
+     * nothing if both are equal.
+     */
+    private void fuelleAuf(StringBuilder hl7, String zeichen, int letzteNr, int naechsteNr) {
+        for (int i = letzteNr; i < naechsteNr; i++) {
+            hl7.append(zeichen);
+        }
+    }
+
+
+    /**
      * Turns the E, F, R, S, T and .br sequences back into their characters; any other escape
      * sequence stays as it is. Null returns null.
      */
